On the fund manager page, the status bar jumps straight to the manager's tier colour when the brief data arrives, even if the reader has already scrolled and the toolbar shows the page background. Scrolling before the data arrives turns the bar fully transparent.

Outside dark mode, the bar should keep the window's own colour until the data is there. It should then fade briefly to the colour that matches the current scroll position. Data that leaves the colours unchanged should not disturb the bar, and a recreated page whose data is already loaded should show the right colour at once. Dark mode stays untouched.

The status bar colour has two writers today, and they do not agree with each other. initStatusBar runs when a non-null brief arrives, picks statusBarStartColor from the star flag and the working years, and writes that colour directly to window.statusBarColor. onScrollOffsets writes a blend of statusBarStartColor and statusBarEndColor, weighted by scrollFraction. The first writer ignores scrollFraction completely, and the second does not know whether the two colours have been chosen yet.

The first consequence appears when the brief arrives while the list is already scrolled. Suppose scrollFraction is 1f, so the title alpha is 1 and the toolbar is fully opaque. The bar should then show the page background from jz_color_v3_bg. The present initStatusBar assigns statusBarStartColor instead, so a gold manager gets a gold strip above a finished toolbar. The strip stays until something calls onScrollOffsets again.

The second consequence appears before the brief arrives. Both colour fields are initialised to 0, and onScrollOffsets blends them without checking. With a scrollFraction of 0.5, getCurrentColor(0, 0, 0.5f) gives 0, which is fully transparent, and that value goes to the window. A reader who scrolls during loading therefore loses whatever colour the window had, and the tier colour then appears from nothing.

The third weakness is the jump itself. Even on an unscrolled page, the bar switches from the window's colour to the tier colour in a single frame. The toolbar background and the title fade, so a short fade when the data arrives suits the page. It also gives me one natural place to solve the other two problems.

I want a single function that decides the bar colour from the current state, and I want both the scroll path and the arrival of data to go through it. updateStatusBarColor first computes the scroll blend exactly as onScrollOffsets does today. It then blends from statusBarFadeFromColor towards that result, using statusBarFadeProgress. Both steps use the existing getCurrentColor, so the channel arithmetic stays in one place.

The obvious alternative is a ValueAnimator.ofArgb that runs from the shown colour to a fixed target. That breaks as soon as the reader scrolls during the fade, because the animator and onScrollOffsets would write different colours in turn. If the animator drives only a progress value, the scroll blend is recomputed on every call and the target can move freely. A smaller fix would assign the scroll blend in initStatusBar without any animation. That cures the wrong colour but keeps the abrupt change.

A concrete case shows the arithmetic. Take a red channel of 200 in the tier colour and 250 in the background, with scrollFraction at 0.5. The scroll blend is 225. If the window showed red 100 when the brief arrived, then at a fade progress of 0.5 the bar shows 162, since 162.5 is truncated. At progress 1 it shows 225, which is the scroll blend itself. Today the same arrival writes 200 immediately, whatever the scroll position is.

When no fade is running, the result has to equal the present scroll behaviour. statusBarFadeProgress starts at 1f, and a blend at 1 returns the end colour exactly, because each channel is the start value plus the full difference. Scrolling after the fade therefore gives the same colours as now. The check on statusBarColorsReady covers the loading phase: until initStatusBar has chosen real colours, updateStatusBarColor returns and the window keeps its own colour.

A transparent starting colour needs special care. getCurrentColor interpolates alpha and the colour channels independently, so fading from 0 would pass through dark, half-transparent shades: a red target of 200 would be drawn as 100 halfway through. If the shown colour has alpha 0, I take the red, green and blue of the target and keep alpha at 0. Only the opacity then changes during the fade, as long as the reader does not scroll meanwhile. Any other shown colour is used as it stands.

The brief can also be delivered more than once. If the newly chosen colours equal the ones in use, initStatusBar returns early. The bar already shows the right colour, or a fade towards it is still running, and restarting that fade would only prolong it. If the tier really changes, the old animator is cancelled and the new fade starts from the colour the window shows at that moment, so there is no visible jump between the two fades.

Recreation is a separate case. If the view model already holds a brief when onBind runs, the observer receives it straight away, and replaying the fade on every rotation would be a distraction. I check briefLiveData.value before observing and pass the result as animate. That first delivery applies the colour directly, with progress at 1f, and later deliveries may fade. Probably the view model survives a configuration change in the usual way. If it does not, the page simply fades again after loading.

The tier choice becomes its own function, because initStatusBar now needs the new colour as a value to compare before it stores anything. I write it as a flat when with the same order and the same bounds: 10, 5 and 3 years, all inclusive and all only for stars. A star with a workYear of 7 still gets silver, and a non-star with 20 still gets normal. The dark mode check stays at the top of initStatusBar, and updateStatusBarColor repeats it because the scroll path relies on it too.

The animator's listener holds a reference to the activity, so I cancel the animator in onDestroy. The update callback touches only the window and plain fields, not the binding, so it does not depend on how the base class treats the binding. If the system has animations switched off, ValueAnimator goes directly to its end value. The bar then gets the right colour without a visible fade. The comments that describe the colours before loading and the halfway colour at 50 dp also need to match the new behaviour.

A test should pin down a brief that arrives with scrollFraction at 1f: once the fade ends, the bar equals the page background and not the tier colour. It should also check that onScrollOffsets leaves window.statusBarColor alone before any brief, and that a second identical brief starts no new animator. A brief that is already loaded at bind time should set the colour without a fade. The tier bounds deserve a few cases at exactly 10, 5 and 3 years, and in dark mode the window colour must never be written.

@@ -4,11 +4,13 @@
  * Meanwhile the status bar blends from a colour tier, chosen from the manager's star flag and
  * working years, toward the page background. The scroll listener rebuilds the total scroll offset
  * from cached item heights and passes it to onScrollOffsets. That method clamps the offset into a
- * 0–1 fraction that drives both effects. The status colours stay 0 until the view model's brief
- * data arrives.
+ * 0–1 fraction that drives both effects. The status bar keeps the window's own colour until the
+ * view model's brief data arrives, and then fades to the blended colour for the current scroll
+ * position.
  */
 package cn.zalravio.fund.manager.v2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,36 +80,58 @@
         binding.recyclerView.removeOnScrollListener(onScrollListener)
         binding.recyclerView.addOnScrollListener(onScrollListener)
         // Null briefs are skipped, so the title and status colours change only on real data.
+        // A brief that is already loaded, as after a recreation, is applied without a fade.
+        var animateStatusBar = viewModel.briefLiveData.value == null
         viewModel.briefLiveData.observe(this, {
             if (it == null) return@observe
             binding.tvTitle.text = it.name
-            initStatusBar(it.isStar, it.workYear)
+            initStatusBar(it.isStar, it.workYear, animateStatusBar)
+            animateStatusBar = true
         })
+    }
+
+    /**
+     * Stores the two status bar colours and shows their blend for the current scroll position,
+     * either through a short fade or at once. In dark mode both colours keep their previous values
+     * and the status bar is left alone.
+     */
+    private fun initStatusBar(isStar: Boolean, workYear: Float, animate: Boolean) {
+        if (isDarkMode()) return
+        val startColor = getTierColor(isStar, workYear)
+        val endColor = JZSkin.getColor(this, R.color.jz_color_v3_bg)
+        // The bar already shows these colours, or is fading to them.
+        if (statusBarColorsReady
+            && startColor == statusBarStartColor
+            && endColor == statusBarEndColor) {
+            return
+        }
+
+        statusBarStartColor = startColor
+        statusBarEndColor = endColor
+        statusBarColorsReady = true
+
+        if (animate) {
+            startStatusBarFade()
+        } else {
+            statusBarAnimator?.cancel()
+            statusBarFadeProgress = 1f
+            updateStatusBarColor()
+        }
     }
 
     /**
      * Only star managers get a metal tier: gold at 10 or more years, silver at 5 or more, bronze
      * at 3 or more. For example, a star with workYear 7 gets silver, while a non-star always gets
-     * normal. In dark mode both colours keep their previous values and the status bar is left
-     * alone.
-     */
-    private fun initStatusBar(isStar: Boolean, workYear: Float) {
-        if (isDarkMode()) return
-        statusBarStartColor = if (isStar && workYear >= 10) {
-            ContextCompat.getColor(this, R.color.jz_fund_manager_gold)
-        } else {
-            if (isStar && workYear >= 5) {
-                ContextCompat.getColor(this, R.color.jz_fund_manager_silver)
-            } else {
-                if (isStar && workYear >= 3) {
-                    ContextCompat.getColor(this, R.color.jz_fund_manager_bronze)
-                } else {
-                    ContextCompat.getColor(this, R.color.jz_fund_manager_normal)
-                }
-            }
-        }
-        statusBarEndColor = JZSkin.getColor(this, R.color.jz_color_v3_bg)
-        window.statusBarColor = statusBarStartColor
+     * normal.
+     */
+    private fun getTierColor(isStar: Boolean, workYear: Float): Int {
+        val colorRes = when {
+            isStar && workYear >= 10 -> R.color.jz_fund_manager_gold
+            isStar && workYear >= 5 -> R.color.jz_fund_manager_silver
+            isStar && workYear >= 3 -> R.color.jz_fund_manager_bronze
+            else -> R.color.jz_fund_manager_normal
+        }
+        return ContextCompat.getColor(this, colorRes)
     }
 
     /**
@@ -137,6 +161,21 @@
     private var statusBarStartColor: Int = 0
     private var statusBarEndColor: Int = 0
     /**
+     * False until initStatusBar has chosen the two colours above.
+     */
+    private var statusBarColorsReady = false
+    /**
+     * The colour the running fade started from.
+     */
+    private var statusBarFadeFromColor: Int = 0
+    /**
+     * Goes from 0 to 1 during a fade and stays at 1 when none is running.
+     */
+    private var statusBarFadeProgress = 1f
+    private var statusBarAnimator: ValueAnimator? = null
+    private val statusBarFadeDuration = 300L
+
+    /**
      * The scroll distance over which the fade goes from 0 to 1.
      */
     private var scrollMaxDistance = 100.dp
@@ -145,8 +184,9 @@
 
     /**
      * For example, a 50 dp offset gives a fraction of 0.5, so the toolbar alpha is 127, the title
-     * alpha is 0.5, and the status bar colour lies halfway between the two colours. The method
-     * does nothing until the base activity's onFirstResumeCalled is set.
+     * alpha is 0.5, and the status bar colour lies halfway between the two colours once they are
+     * known and the fade to them has ended. The method does nothing until the base activity's
+     * onFirstResumeCalled is set.
      */
     internal fun onScrollOffsets(currentDistance: Int) {
         if (!onFirstResumeCalled) return
@@ -163,12 +203,49 @@
         toolbarBackDrawable.alpha = alpha.toInt()
         binding.tvTitle.alpha = scrollFraction
 
-        if (isDarkMode()) return
-
-        val currentColor =
+        updateStatusBarColor()
+    }
+
+    /**
+     * Fades from the colour the window shows now to the blend for the scroll position. The
+     * animator drives only the progress, so the list can be scrolled during the fade.
+     */
+    private fun startStatusBarFade() {
+        statusBarAnimator?.cancel()
+
+        val shownColor = window.statusBarColor
+        val targetColor =
             getCurrentColor(statusBarStartColor, statusBarEndColor, scrollFraction)
-        window.statusBarColor = currentColor
-
+        // A transparent colour takes the target's channels, so the fade does not pass through
+        // dark shades.
+        statusBarFadeFromColor = if (Color.alpha(shownColor) == 0) {
+            Color.argb(0, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor))
+        } else {
+            shownColor
+        }
+        statusBarFadeProgress = 0f
+
+        statusBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = statusBarFadeDuration
+            addUpdateListener {
+                statusBarFadeProgress = it.animatedFraction
+                updateStatusBarColor()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the status bar colour. It leaves the window's own colour alone
+     * in dark mode and until the tier colours are known.
+     */
+    private fun updateStatusBarColor() {
+        if (!statusBarColorsReady || isDarkMode()) return
+
+        val scrollColor =
+            getCurrentColor(statusBarStartColor, statusBarEndColor, scrollFraction)
+        window.statusBarColor =
+            getCurrentColor(statusBarFadeFromColor, scrollColor, statusBarFadeProgress)
     }
 
     /**
@@ -245,6 +322,13 @@
         historyFundsProvider,
         hintProvider
     )
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so a running fade must not outlive it.
+        statusBarAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.fund_activity_fund_manager_v2
     override fun injectable(): Boolean = false
 
